The curriculum tests for editing a language change only the speak level, and only ask whether the new level turns up somewhere in the list. A save that also alters the read or write level, or stores the new value under the wrong one, would pass. Please have the tests cover all three levels, separately and together, and check that the server keeps one English record with exactly the expected levels. They should also establish that nothing stored changes when a level is picked but not saved, or when the delete confirmation is dismissed.

The language edit test opens English, taps the field showing A2, picks B2, saves, goes back to the list and polls until some row shows B2. That last condition is its only statement about the outcome. It proves that a B2 reaches the list, but not which of the three levels carries it, nor what became of the other two.

The seed makes the gap concrete. English has ReadID 4, WriteID 2 and SpeakID 1, and the catalog names keys 1 to 4 as A2, B1, B2 and C1. Picking B2 for speaking should leave 4, 2 and 3. Suppose the form saves 4, 3, 3 because it copies the speak level into the write level. The list then still has a B2 to find, and the present test passes. The same holds for 4, 3, 1, where the choice lands entirely in the wrong place.

So the check has to look at the record itself. After the list shows B2, I read the languages from the server and compare all three ids. With 4, 3, 3 held, the comparison on WriteID expects 2 and gets 3, and it fails with the whole body as its message. With 4, 2, 3 held, it passes. The search for B2 in the list stays as it is, because the reload after resume is worth keeping under test.

I parse the body with the platform's JSON classes instead of searching it for fragments. The seed is written with a space after each colon, while the experience test looks for a field and its number with no space between them. A text search would tie the test to whichever spacing the server happens to hold. Reading integers by name avoids that, and it makes it easy to also require a single record that still belongs to language 1. An edit that stores a second English instead of replacing the first would be a real fault, and the list search alone would never notice it.

Saving runs asynchronously, so the record cannot simply be read straight after the tap. The experience test already polls the server with awaitGet for a field and its new value, and I use the same wait ahead of the comparison. The wait only decides when to look; the verdict comes from the parsed numbers. If the spacing differed, I expect the wait to run out and the comparison still to give the right answer, since the experience test also goes on to assert on what awaitGet returns.

Next come the two levels that no test changes. The seed is convenient here, because C1, B1 and A2 are all different, so the text a field shows identifies it. Moving reading from C1 to B2 should give 3, 2, 1, and moving writing from B1 to B2 should give 4, 3, 1. Both start from the same record, so each expectation differs from the seed in exactly one position.

A test that changes all three at once is useful as well, since single changes cannot show whether one choice overwrites an earlier one within the same form. The order matters, because fields are found by their text. Speaking goes from A2 to B2 first, then writing from B1 to A2, then reading from C1 to B1. The three fields never show the same level at any step, so each lookup stays unambiguous. The expected ids are 2, 1, 3, all different from one another and from the seeded ones, so any swap shows up.

I keep these additional tests on the server's record and do not walk them back to the list. The speak test already covers the return path, and whether a list row shows the read and write levels in the same form is something I would still have to check. What the edit screen sends is the question here, and the server answers it directly. The read and write fields probably open the same kind of list dialog as the speak field; if one does not, these tests will say so.

With several more picks to make, repeating the four statements that find the field, read the dialog's items, click one and idle would bury the intent. The experience test has the same sequence for its area field, so one shared step serves both. It polls for the field and fails with the screen's text if none shows the value. It also asserts that the wanted choice is on offer. Today a missing Logistics becomes index -1 and fails inside the click; with the assertion, the failure lists the choices that were there.

The other half of the need is what must not happen. Picking a level only changes the form until it is saved, yet no test would notice if a pick were sent at once. The present test saves right after picking, so an early write is indistinguishable from the proper one. I take the server's held text once the edit screen is open, pick B2 for speaking, check that the form shows it, and then require the held text to stay equal.

Deletion has the same blind spot. The present test presses the positive button and waits for English to disappear. If the app bar action deleted straight away and the dialog were only decoration, that test would still pass. Dismissing the confirmation and requiring the record to stay closes this. I cancel the dialog itself and do not press a negative button, because whether it has one is an assumption the test has no need to make. I also assert that the dialog is showing before cancelling it, and that the edit screen stays open after.

Proving that nothing happens needs some waiting, since an unwanted request would also run in the background. Comparing immediately would probably miss it. I poll for up to one second for any change in the held text and then compare it with the earlier text. That costs a second in each of the two tests. A very late request could still escape, but a longer wait would slow every passing run for little gain, and the equality gives a readable failure when it does catch something.

The languages address is now needed in the seed, the delete test, the record check and the two tests that expect no change, so I give it one name. The seeded JSON itself stays exactly as it is, because the expectations of 4, 2 and 1 rest on it and the delete test depends on the same record.

The opening comment says that every language test goes back through the result chain to the resumed list. That would no longer describe the tests that finish on the edit screen, so the comment has to distinguish the two groups. The existing checks all remain: the experience test still waits for area 42, the speak test still looks for B2 in the list, and the delete test still waits for English to leave the server. No application code is touched.

@@ -4,8 +4,9 @@
  * scrolling the RecyclerView one position at a time, because each row fills the screen. Tapping a
  * row yields the intent it starts, and that intent is used to build CurriculumSectionActivity,
  * either as a detail view or, through its visible button, as an edit form. Saves are checked by
- * polling what the server holds. The language tests share one path: list, view, edit, then back
- * through the result chain to the resumed list.
+ * polling what the server holds. The language tests share one path: list, view, edit. Those about
+ * the list then go back through the result chain to the resumed list; the others stay on the edit
+ * screen and check what it shows or what the server holds.
  */
 package com.syrelio.mobile.modules.profile.curriculum;
 
@@ -37,6 +38,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,6 +48,8 @@
 
 /** Curriculum: the screen lists the curriculum's sections once the server's answers are in; the experience areas show in their chart. */
 public class CurriculumActivityTest extends AppTest {
+    private static final String LANGUAGES = "/api/employees/curriculum/languages";
+
     @Test
     public void listsTheSections() throws Exception {
         // With learning off, the list is built without the learning service's trainings.
@@ -95,12 +100,8 @@
         String screen = AppDriver.awaitText(form, "Management", 10_000);
         assertTrue(screen, screen.contains("Commercial") && screen.contains("Retail") && screen.contains("Management"));
 
-        // Tapping the field that shows the current area opens a list dialog of areas; indexOf
-        // gives -1 if Logistics is absent, and the click then fails.
-        AppDriver.find(form.getWindow().getDecorView(), EditText.class, field -> "Commercial".contentEquals(field.getText())).performClick();
-        List<CharSequence> areas = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(areas.indexOf("Logistics"));
-        UserSteps.idle();
+        // Tapping the field that shows the current area opens a list dialog of areas.
+        choose(form, "Commercial", "Logistics");
         // The fourth button is the form's save; the save runs asynchronously, so the server is
         // polled until the record carries area id 42 or 10 s pass.
         form.findViewById(R.id.fourth_button).performClick();
@@ -142,15 +143,54 @@
         Opened english = openEnglishEdit();
         Activity edit = english.edit();
         // In the seeded English record the speak level A2 is the only field showing A2, so this
-        // tap opens its level list; B2 is then chosen.
-        AppDriver.find(edit.getWindow().getDecorView(), EditText.class, field -> "A2".contentEquals(field.getText())).performClick();
-        List<CharSequence> levels = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(levels.indexOf("B2"));
-        UserSteps.idle();
+        // changes the speak level.
+        choose(edit, "A2", "B2");
         edit.findViewById(R.id.fourth_button).performClick();
         RecyclerView rows = backToTheList(english);
         // The list reloads after resume, so the row search is polled until a row shows B2.
         assertTrue(AppDriver.screenText(english.list().get()), AppDriver.await(() -> row(rows, "B2") != null, 10_000));
+        // A B2 in the list doesn't tell which level carries it; the server's record does.
+        assertSavedLevels("\"SpeakID\":3", 4, 2, 3);
+    }
+
+    @Test
+    public void aNewReadLevelLeavesTheOtherLevels() throws Exception {
+        Activity edit = openEnglishEdit().edit();
+        // Only the read level shows C1.
+        choose(edit, "C1", "B2");
+        edit.findViewById(R.id.fourth_button).performClick();
+        assertSavedLevels("\"ReadID\":3", 3, 2, 1);
+    }
+
+    @Test
+    public void aNewWriteLevelLeavesTheOtherLevels() throws Exception {
+        Activity edit = openEnglishEdit().edit();
+        // Only the write level shows B1.
+        choose(edit, "B1", "B2");
+        edit.findViewById(R.id.fourth_button).performClick();
+        assertSavedLevels("\"WriteID\":3", 4, 3, 1);
+    }
+
+    @Test
+    public void theThreeLevelsAreSavedTogether() throws Exception {
+        Activity edit = openEnglishEdit().edit();
+        // Speak, write, then read: in this order no two fields ever show the same level, so each
+        // is still found by its text.
+        choose(edit, "A2", "B2");
+        choose(edit, "B1", "A2");
+        choose(edit, "C1", "B1");
+        edit.findViewById(R.id.fourth_button).performClick();
+        assertSavedLevels("\"SpeakID\":3", 2, 1, 3);
+    }
+
+    @Test
+    public void aLevelChosenButNotSavedStaysOnTheEditScreen() throws Exception {
+        Activity edit = openEnglishEdit().edit();
+        String before = driver.held(LANGUAGES);
+        choose(edit, "A2", "B2");
+        String screen = AppDriver.awaitText(edit, "B2", 10_000);
+        assertTrue(screen, screen.contains("B2"));
+        assertLanguagesStay(before);
     }
 
     @Test
@@ -162,10 +202,24 @@
         edit.findViewById(R.id.app_bar_page_binding_view).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The edit screen closes once the delete is asked for, not when it is answered: the list reloads once the server has removed English.
-        assertTrue(AppDriver.await(() -> !driver.held("/api/employees/curriculum/languages").contains("English"), 10_000));
+        assertTrue(AppDriver.await(() -> !driver.held(LANGUAGES).contains("English"), 10_000));
         // Once English is gone from the server, the resumed list is polled until no row shows it.
         RecyclerView rows = backToTheList(english);
         assertTrue(AppDriver.screenText(english.list().get()), AppDriver.await(() -> row(rows, "English") == null, 10_000));
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheLanguage() throws Exception {
+        Activity edit = openEnglishEdit().edit();
+        String before = driver.held(LANGUAGES);
+        edit.findViewById(R.id.app_bar_page_binding_view).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        UserSteps.idle();
+        // Without the confirmation the edit screen stays open and nothing is deleted.
+        assertFalse(edit.isFinishing());
+        assertLanguagesStay(before);
     }
 
     @Test
@@ -196,7 +250,39 @@
         // B1 and A2.
         driver.put("/api/parameter", driver.get("/api/parameter").replaceFirst("\\{", "{\"Languages\": [{\"Key\": \"1\", \"Value\": \"English\"}], \"LanguageLevel\": ["
                 + "{\"Key\": \"1\", \"Value\": \"A2\"}, {\"Key\": \"2\", \"Value\": \"B1\"}, {\"Key\": \"3\", \"Value\": \"B2\"}, {\"Key\": \"4\", \"Value\": \"C1\"}], "));
-        driver.put("/api/employees/curriculum/languages", "[{\"ID\": 5, \"LanguageID\": 1, \"Language\": \"English\", \"ReadID\": 4, \"WriteID\": 2, \"SpeakID\": 1}]");
+        driver.put(LANGUAGES, "[{\"ID\": 5, \"LanguageID\": 1, \"Language\": \"English\", \"ReadID\": 4, \"WriteID\": 2, \"SpeakID\": 1}]");
+    }
+
+    /** Taps the form's field that shows the text shown, and picks choice in the list dialog it opens. */
+    private static void choose(Activity form, String shown, String choice) throws Exception {
+        EditText[] field = new EditText[1];
+        AppDriver.await(() -> (field[0] = AppDriver.find(form.getWindow().getDecorView(), EditText.class, view -> shown.contentEquals(view.getText()))) != null, 10_000);
+        assertTrue(AppDriver.screenText(form), field[0] != null);
+        field[0].performClick();
+        List<CharSequence> choices = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        // If the choice is absent, the failure message is the list of those on offer.
+        assertTrue(choices.toString(), choices.contains(choice));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choices.indexOf(choice));
+        UserSteps.idle();
+    }
+
+    /** Waits for the server's languages to carry the text changed, then checks that they are the one English record, with these levels. */
+    private static void assertSavedLevels(String changed, int read, int write, int speak) throws Exception {
+        // The text only ends the wait; the levels are compared as numbers, whatever the spacing.
+        String saved = Awaits.awaitGet(driver, LANGUAGES, changed, 10_000);
+        JSONArray languages = new JSONArray(saved);
+        assertEquals(saved, 1, languages.length());
+        JSONObject english = languages.getJSONObject(0);
+        assertEquals(saved, 1, english.getInt("LanguageID"));
+        assertEquals(saved, read, english.getInt("ReadID"));
+        assertEquals(saved, write, english.getInt("WriteID"));
+        assertEquals(saved, speak, english.getInt("SpeakID"));
+    }
+
+    /** The server's languages are still those held before; an unwanted request gets a second to show. */
+    private static void assertLanguagesStay(String before) throws Exception {
+        AppDriver.await(() -> !driver.held(LANGUAGES).equals(before), 1_000);
+        assertEquals(before, driver.held(LANGUAGES));
     }
 
     /**
